Verifying the downloaded certificate list gives only 1 or 0. A missing signature, list or pubkey.pem, a key file that cannot be parsed, a signature that does not match, and any other failure all come back as 0. The class's own comment admits that callers cannot tell a missing file from a bad signature. That makes it hard to decide whether to download again, replace the key, or reject the list. The class should offer a way to learn which of these outcomes happened. The existing 1/0 check must keep behaving exactly as it does today.

Today verificaChaveECDSA reads three files from the configured directory: the signature, the list and pubkey.pem. It strips the PEM markers, decodes the key, checks a SHA512withECDSA signature over the list bytes and returns 1 or 0. Every failure path lands on 0. A missing file makes readFile throw inside the try. A key file without the end marker returns the initial result of 0. Bad Base64, a non-EC key or a malformed signature all throw into the single catch of Exception, which prints the stack trace and returns 0. The comment in that catch says outright that callers cannot tell a missing file from a bad signature.

I want a second public entry point that reports which outcome occurred, while verificaChaveECDSA keeps its exact contract. The caller that builds this class stores the instance and returns verificaChaveECDSA() straight through, so that method's results must not move. Changing its return values to negative codes would leak new numbers into code that probably treats anything other than 1 as failure, and probably into code that compares with 0. So the new method, verificaChaveECDSADetalhado, holds the body, and verificaChaveECDSA becomes a thin wrapper. It returns 1 when the detailed result is RESULTADO_VALIDO and 0 otherwise.

The codes are public static final ints: RESULTADO_VALIDO = 1, RESULTADO_INVALIDO = 0, RESULTADO_ARQUIVO_AUSENTE = -1, RESULTADO_CHAVE_INVALIDA = -2 and RESULTADO_ERRO = -3. I keep 1 and 0 for valid and invalid so the detailed value agrees with the old value in the two cases that already meant something. An enum would read nicer, but the existing method already returns int. Plain int constants also fit the file's style and let a caller switch on the value without a new type. The negative codes cannot be confused with either old result.

For the missing-file case I check existence explicitly rather than catching FileNotFoundException. A FileNotFoundException from FileInputStream can also mean a permission problem, and I would rather report that as a generic error. The check has to come after the fallback that swaps CERTSIGTEMP.sig for CERTSIG.sig, because certificadoCript is reassigned there. So if neither signature file exists, the missing file is the accepted signature, and that is reported as missing too. The check sits right after chavePublica is built and before any readFile call. If a file disappears between the check and the read, readFile still throws, and that falls into the generic error, which is acceptable. The comment next to mkdirs, which says the reads below throw, becomes false. It now says the existence check reports the files as missing.

For the key I cover the two parsing failures that are visible in the marker handling. An absent end marker now returns RESULTADO_CHAVE_INVALIDA instead of the bare result. There is a second quiet case. When the begin marker is missing, inicio becomes 25. If the end marker sits before position 25, substring(inicio, fim) throws an index exception, which today becomes 0 through the catch. I add an explicit inicio > fim check that returns RESULTADO_CHAVE_INVALIDA. The same check also catches a begin marker that appears after the end marker. The existing comment about inicio becoming 25 stays true and stays where it is.

The rest of the key failures are exceptions from library calls. Base64.decode throws IllegalArgumentException on bad input. KeyFactory.generatePublic throws InvalidKeySpecException when the bytes are not an EC SubjectPublicKeyInfo. initVerify throws InvalidKeyException if the key is unusable for the signature. I catch these three in one multi-catch mapped to RESULTADO_CHAVE_INVALIDA. None of them is a subclass of another, so the multi-catch compiles. An IllegalArgumentException could in principle come from elsewhere in the try, but nothing else between reading and verifying throws it.

Signature.verify throws SignatureException when the signature bytes are not well-formed DER. I map that to RESULTADO_INVALIDO. A signature file full of garbage is a bad signature from the caller's point of view, not a broken key and not an I/O problem. The wrapper still turns it into 0, exactly as the catch does today. Everything else, such as I/O errors, a missing algorithm or a SecurityException during rename, goes to RESULTADO_ERRO. The old catch comment is replaced, because the detailed method now does tell these cases apart and only the wrapper collapses them.

The promotion step after a valid signature is untouched apart from the result assignment. That assignment now uses RESULTADO_VALIDO and RESULTADO_INVALIDO, which carry the same values as the former 1 and 0. A failed renameTo still returns the valid code, as it does today with 1. Nothing about which files are read, the algorithm, or the file names changes, so stored data and the server-side signing format are unaffected.

Two examples. With no pubkey.pem in the directory, the present code throws from readFile and returns 0. Under the new lines the detailed method returns -1 and verificaChaveECDSA returns 0. Take a key file whose whole content is just the end marker line. fim is 0, and since the begin marker is absent inicio is 25. The present code throws in substring and returns 0. The new code returns -2 from the detailed method and 0 from the wrapper. A correct key with a matching signature gives 1 from both methods, and the temporary files are renamed as before.

The edge case I keep in mind is the fallback path. When CERTSIGTEMP.sig is absent but CERTSIG.sig exists, the check proceeds against the temporary list exactly as now. If the temporary list itself is absent, the answer is now clearly "missing file" instead of an anonymous 0. The constructor is unchanged. If an algorithm lookup there failed, context and directory are still set, and the later getInstance calls in the method would fail into RESULTADO_ERRO.

Three imports are needed: InvalidKeyException, SignatureException and InvalidKeySpecException. No other file has to change, because the only existing caller uses verificaChaveECDSA, whose signature and results stay the same.

A test should pin down each code. Point the class at an empty directory and expect -1. Use a key file without the end marker and expect -2, and the same for one whose end marker comes before position 25. Use non-Base64 text between valid markers and expect -2, and a signature file of random bytes and expect 0. Sign the list with the matching key and expect 1, with the temporary files renamed. For every one of these the test should also assert that verificaChaveECDSA returns 1 only in the valid case and 0 in all the others.

@@ -14,15 +14,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 public class ValidacaoCertificadoImpl {
 
     private final String TAG = "ValidacaoCertificado";
+
+    /** Signature is valid for the list; renaming of the temporary files is attempted. */
+    public static final int RESULTADO_VALIDO = 1;
+    /** Signature does not match the list under the stored public key. */
+    public static final int RESULTADO_INVALIDO = 0;
+    /** The signature, the list or the public key file does not exist. */
+    public static final int RESULTADO_ARQUIVO_AUSENTE = -1;
+    /** The public key file cannot be turned into a usable EC public key. */
+    public static final int RESULTADO_CHAVE_INVALIDA = -2;
+    /** Any other failure while checking, such as an I/O error. */
+    public static final int RESULTADO_ERRO = -3;
 
     private Context context;
     private String nomeDiretorio;
@@ -63,9 +77,20 @@
         return arquivo;
     }
 
+    /**
+     * Keeps the original contract: 1 when the signature is valid, 0 for every other outcome.
+     */
     public int verificaChaveECDSA() {
-
-        int result = 0;
+        return verificaChaveECDSADetalhado() == RESULTADO_VALIDO ? 1 : 0;
+    }
+
+    /**
+     * Same check as verificaChaveECDSA, but tells the outcomes apart: RESULTADO_VALIDO,
+     * RESULTADO_INVALIDO, RESULTADO_ARQUIVO_AUSENTE, RESULTADO_CHAVE_INVALIDA or RESULTADO_ERRO.
+     */
+    public int verificaChaveECDSADetalhado() {
+
+        int result = RESULTADO_INVALIDO;
 
         try {
 
@@ -75,8 +100,8 @@
 
             // Create the storage directory if it does not exist
             if (! dir.exists()) {
-                // A freshly created directory holds none of the three files, so the reads below
-                // throw and the result is 0.
+                // A freshly created directory holds none of the three files, so the existence
+                // check below reports them as missing.
                 dir.mkdirs();
             }
 
@@ -91,7 +116,12 @@
 
             File chavePublica = new File(dir, "pubkey.pem");
 
-            // Any of the three files being absent aborts the whole check with 0.
+            // Any of the three files being absent aborts the whole check before anything is read.
+            if (!certificadoCript.exists() || !certificadoNaoCript.exists()
+                    || !chavePublica.exists()) {
+                return RESULTADO_ARQUIVO_AUSENTE;
+            }
+
             byte[] dadosAssinatura = readFile(certificadoCript),
                     lstCert = readFile(certificadoNaoCript),
                     dadosChave = readFile(chavePublica);
@@ -102,12 +132,16 @@
             String finalChave = "-----END PUBLIC KEY-----";
 
             fim = key.indexOf(finalChave);
-            // A key file with no end marker returns 0 without reading further.
-            if(fim == -1) return result;
+            // A key file with no end marker is reported as an invalid key without reading further.
+            if(fim == -1) return RESULTADO_CHAVE_INVALIDA;
 
             // If the begin marker is absent, indexOf gives -1 and inicio becomes 25, so the first
             // 25 characters are skipped instead of failing.
             inicio = key.indexOf(inicioChave) + inicioChave.length();
+
+            // A start past the end marker (a begin marker after it, or an end marker within the
+            // first 25 characters when the begin marker is absent) is an invalid key.
+            if(inicio > fim) return RESULTADO_CHAVE_INVALIDA;
 
             key = key.substring(inicio, fim).trim();
             // Strips line breaks and anything else outside the Base64 alphabet, for example
@@ -130,7 +164,7 @@
             assinatura.update(lstCert);
             boolean assinaturaValida = assinatura.verify(dadosAssinatura);
 
-            result = assinaturaValida ? 1:0;
+            result = assinaturaValida ? RESULTADO_VALIDO : RESULTADO_INVALIDO;
 
             // On failure nothing is renamed, so the temporary files keep their names and the
             // earlier CERTSIG.sig and CERTIFICADO.crt are not touched.
@@ -153,11 +187,20 @@
                 }
             }
 
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            // A signature file whose bytes are not a well-formed ECDSA signature counts as a bad
+            // signature.
+            return RESULTADO_INVALIDO;
+        } catch (InvalidKeySpecException | InvalidKeyException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // Base64 that does not decode, or bytes that are not a usable EC public key.
+            return RESULTADO_CHAVE_INVALIDA;
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors and invalid signatures both give 0, so callers cannot tell a missing file
-            // from a bad signature.
-            return 0;
+            // Any other failure is reported apart from the outcomes above; verificaChaveECDSA
+            // still turns every result other than RESULTADO_VALIDO into 0.
+            return RESULTADO_ERRO;
         }
 
         return result;
